The colour service treats the validator's enabled flag as if it stood on its own, but the only validator it recognises is the palette validator. When the server reports no palette validator, the service still reports the validator as enabled whenever the stored flag is on. It also still sends requests to switch the validator on and to recalculate the mask colour. Threshold and locate logic then act on a validator that does not exist. The service should report "enabled" only when a palette validator exists. It should also not ask the server to enable it or recompute its mask colour when none exists.

Right now the service answers three validator questions on its own terms. `getModelValidatorEnabled` asks the client for the enabled flag and returns whatever comes back, falling back to false on an `IOException` or `URISyntaxException`. `setModelValidatorEnabled` forwards the flag unconditionally. `recalculateMaskColor` forwards position, angle and scale unconditionally. Only `hasModelValidator` looks at the validator type, and it returns true solely for the string "palette".

So the service already treats the palette validator as the only real validator: its own documentation says `hasModelValidator` is true only for that type. The enabled flag and the mask colour, however, are handled as if a validator is always present. Suppose the server has no palette validator but its enabled flag is still set, perhaps left over from an earlier model. `getModelValidatorEnabled` then returns true. Other services in the program, the detection threshold and locate services, call `getModelValidatorEnabled` to decide how they behave. They would adjust for a validator that cannot run. That is the bug: the enabled answer is not tied to the existence of the thing it describes.

The fix I want is to make the type check the gate for everything that concerns the palette validator. `getModelValidatorEnabled` first checks `hasModelValidator()`. If that is false, it returns false without asking for the flag. Only when the type is "palette" does it fetch and return the flag as before. `setModelValidatorEnabled(true)` returns without contacting the server when there is no palette validator. `setModelValidatorEnabled(false)` always goes through. Turning something off is always safe, and it lets a stale flag be cleared even when no validator exists. `recalculateMaskColor` likewise does nothing when there is no palette validator. The mask colour belongs to that validator, and a recalculation request without one would probably end in a vision server error or an unused result.

I considered doing the check in the callers instead, since the configure service already exposes `hasModelValidator` next to the enabled getter. That would mean repeating the same condition in every service that reads the flag, and any new caller could forget it. The rule "no palette validator means not enabled" is a fact about this service's domain, so it belongs here, where the type string is already interpreted. I also considered letting the server reject the set and recalculate calls and relying on `logAndNotifyVisionServerError`. That does nothing for the read path, which is where the wrong answer leaks out, and it would turn a normal "no validator" state into an error notification.

Failure behaviour needs care. If the type query fails, `getModelValidatorType` already notifies observers of a communication error and returns the empty default. `hasModelValidator` then returns false. All three gated methods therefore stop after exactly one notification instead of making a second call that would probably fail the same way and notify again. For the getter this keeps the documented fallback of false. For the enabling setter and the recalculation, the caller learns about the failure through the same communication-error notification as today, just from the type query rather than from the write.

The "palette" literal is now consulted on behalf of four methods. I move it into a private constant and keep the comparison in `hasModelValidator` in the same form. Every method then agrees on a single definition of the type. The public names and signatures stay exactly as they are. The configure, detection threshold and locate services keep compiling and calling the same methods.

Two examples. First, the server reports type "" and the stored flag is true. Today `getModelValidatorEnabled()` returns true, `setModelValidatorEnabled(true)` sends a request, and `recalculateMaskColor(120.0, 80.0, 0.0, 1.0)` sends a request. With the change, the getter returns false after one type query and never asks for the flag. The enabling setter and the recalculation each return after the type query without sending anything. `setModelValidatorEnabled(false)` still sends its request.

Second, the server reports "palette" and the flag is true. Today the getter returns true after one call. With the change it returns true after two calls: the type query and then the flag query. The setter and recalculation behave as before apart from the preceding type query. `hasModelValidator` returns the same values in both cases.

The cost is one extra round trip per gated call. These are configuration and teaching actions driven by the user rather than a tight loop, so I accept that rather than caching the type. A cached type could go stale when the model changes on the server, and caching is not what this bug is about.

Comments have to follow. The getter's comment currently says false comes back "both when the validator is off and when the call fails", which will be incomplete. The recalculation comment should say the request is skipped without a palette validator. The setter gets a comment explaining the asymmetry between turning on and turning off. Tests should pin down several cases with a stubbed client. With type "" and flag true, the getter returns false and the flag is never queried. With type "palette", the flag passes through. Enabling with no palette validator never reaches the client's setter, while disabling does. Recalculation is skipped without a palette validator. A failing type query produces a single communication-error notification and no follow-up call.

@@ -18,6 +18,8 @@
 
 public class ColorService extends TeachingModelService<VisionServiceObserver> {
     
+    private static final String PALETTE_VALIDATOR_TYPE = "palette";
+    
     private final TeachingVisionServerClient _teachingVisionServerClient;
 
     @Inject
@@ -29,9 +31,14 @@
     }
     
     /**
-     * Returns false both when the validator is off and when the call fails.
+     * Returns false when the validator is off, when the server has no palette validator and when a
+     * call fails. The enabled flag is only asked for once a palette validator is known to exist, so
+     * a flag left on for a missing validator is never reported as enabled.
      */
     public boolean getModelValidatorEnabled() {
+        if (!hasModelValidator()) {
+            return false;
+        }
         boolean enabled = false;
         try {
             enabled = _teachingVisionServerClient.getModelValidatorEnabled();
@@ -43,7 +50,15 @@
         return enabled;
     }
     
+    /**
+     * Turning the validator off is always passed to the server. Turning it on is only sent when the
+     * server has a palette validator; otherwise nothing is sent, and a failed type query reaches
+     * observers as a communication error.
+     */
     public void setModelValidatorEnabled(boolean enabled) {
+        if (enabled && !hasModelValidator()) {
+            return;
+        }
         try {
             _teachingVisionServerClient.setModelValidatorEnabled(enabled);
         } catch (IOException ex) {
@@ -57,9 +72,13 @@
     
     /**
      * Asks the server to recompute the mask color for the model at the given image position, angle
-     * and scale. Nothing is returned here, and failures reach observers only as notifications.
+     * and scale. The mask color belongs to the palette validator, so nothing is sent when the server
+     * has none. Nothing is returned here, and failures reach observers only as notifications.
      */
     public void recalculateMaskColor(double modelPositionX, double modelPositionY, double modelImageAngle, double modelScale) {
+        if (!hasModelValidator()) {
+            return;
+        }
         try {
             _teachingVisionServerClient.recalculateMaskColor(modelPositionX, modelPositionY, modelImageAngle, modelScale);
         } catch (IOException ex) {
@@ -73,10 +92,11 @@
     
     /**
      * True only when the server reports the type "palette". After a failed call the type stays at
-     * its empty default, so this returns false.
+     * its empty default, so this returns false. The enabled flag and the mask color are only handled
+     * when this returns true.
      */
     public boolean hasModelValidator() {
-        return getModelValidatorType().equals("palette");
+        return getModelValidatorType().equals(PALETTE_VALIDATOR_TYPE);
     }
     
     private String getModelValidatorType() {
